The unload bottle screen repeats itself in several places. The item picture is loaded by the same statement when the view is built and again when a result arrives. The item SAN and name header is filled in both places too. Five result titles each repeat the same format-and-unit expression. The click handler keeps a class-level validation flag that only matters inside a single click. Please consolidate these repetitions so the screen is easier to change in one spot. What users see must stay exactly the same: every text, dialog, visibility change and request.

Today the fragment puts the item's picture on screen in two places. When the view is built, `onCreateView` calls `ivItem.setImageUrl(item.imageUrl, AppDataManager.getInstance(null).getImageLoader())` for the item passed in the arguments. At the end of `setItemData`, the same call runs again for the item the server returned. The header is handled the same way. `tvItemSAN` and `tvItem` are filled from `item.lastItemTrack.itemSAN` and `item.lastItemTrack.itemName` in `onCreateView`, and `setItemData` refreshes them with the identical pair of statements. If the header gains a field, or the image loader is obtained differently, both copies have to change, and nothing stops them from drifting apart.

`setItemData` has a denser repetition. Five title views each get `String.format(getString(<id>), String.valueOf(item.lastItemTrack.minMeasurementUnit))`, with only the resource id differing. The unit is converted to a string five times, and the real difference between the lines, the format resource, is buried in the middle of a long expression. A comment already tells the reader that each title is built the same way. The code should say that itself.

The click handler carries the fourth piece of awkwardness. `isEmpty` is a field, but it is reset to false at the top of every click, set to true when the trimmed barcode is empty, and then tested with `if (!isEmpty)`. Its own comment admits that it carries nothing between clicks. A field that is always written before it is read inside one method is really a local decision, and here it is just the two branches of an if/else. Keeping it as state invites someone to assume it means something across calls.

For the image I want a small private method that takes an `Item` and loads its `imageUrl` through the `AppDataManager` image loader. For the header I want a second one that writes `lastItemTrack.itemSAN` and `lastItemTrack.itemName` into `tvItemSAN` and `tvItem`. Both calls in `onCreateView` pass the field `item`. Both calls in `setItemData` pass its parameter, which shadows the field. That matches the current behaviour, where the refreshed values come from the server's item. I name the helper parameter `source` so the helpers do not add another shadowing `item` to a class that already has one confusing case.

The header helper covers only SAN and name, deliberately. In `onCreateView` the lot number, expiry date and manufacturer are also filled from the passed item, but `setItemData` never touches `tvLotNumber`, `tvExpiryDate` or `tvManufacturer`. If those went into the shared helper, a successful result would start overwriting them with server values, which is a visible change. So those three lines stay where they are. The comment in `onCreateView` that says the header is overwritten in `setItemData` is currently loose, so I reword it to say that only the SAN and name are refreshed there.

For the titles I considered two shapes. One is a loop over parallel arrays of text views and resource ids. The other is a helper that takes a format resource id and the already-converted unit and returns `String.format(getString(formatResId), minUnit)`. The loop saves a few more lines, but parallel arrays are fragile to reorder and harder to read than five plainly named calls. I take the helper, compute `String.valueOf(item.lastItemTrack.minMeasurementUnit)` once into a local, and pass it to each of the five calls.

I keep `String.format` with `getString(formatResId)` rather than switching to the `getString(id, args...)` overload. The overload formats through the resources' configured locale, while `String.format` uses the default locale. The two usually agree, but a refactor has no business introducing even that subtle difference.

I do not fold `tvMinUnitOfMeasurement.setText(item.lastItemTrack.minMeasurementUnit)` into the new local. Today that view receives the raw value. If the unit were null it would show empty text, whereas `String.valueOf(null)` yields the text "null", which is what the titles show today. Using the local there would change what appears in that field, so that line stays as it is.

In the click handler the flag and the field both go, and the logic becomes a plain if/else. After `metBottleBarcode.setError(null)` and the trim, an empty barcode sets the required-field error, and any other barcode takes the existing path. That path hides the keyboard, writes `item.bottleBarcode`, calls `mUnLoadBottlePresenter.doUnLoadBottle(item)` and clears the field. The `llSection2.setVisibility(View.GONE)` after the branch stays outside it, so it still runs for valid and invalid input alike. Its comment remains true.

The field's declaration and javadoc are removed with it. Nothing outside this class can see a private field, and the scan listener reaches the flag only through `btnScan.performClick()`, so no other code depends on the flag.

Two inputs show that behaviour is unchanged. If the user types "   " and taps the button, the trim gives "". Today `isEmpty` becomes true, the error is set, the `!isEmpty` block is skipped and the section is hidden. With the if/else the error is set, the else branch is skipped and the section is hidden: same outcome, and no request is sent. If the user types " B123 ", the trim gives "B123". Today `isEmpty` stays false, the item's `bottleBarcode` becomes "B123", the presenter is called, the field is cleared and the section is hidden. The else branch now does the same things in the same order.

For the titles, suppose the server returns a track whose `minMeasurementUnit` is "ml". Today each of the five titles receives its format string with "ml" as the single argument. After the change `minUnit` holds "ml" and each title receives exactly the same formatted text. Suppose instead that `minMeasurementUnit` is null. Today each title gets "null" substituted. Afterwards `minUnit` is "null" and the titles still read the same.

Order of effects matters for anyone watching the screen, and it is preserved. In `onCreateView` the image is still requested before the location fields are filled, and the header pair is still set before lot number, expiry and manufacturer. In `setItemData` the header refresh still happens between the consumed-by-sub-item line and the old/new location lines, and the image reload is still the last statement. The helpers go after `setItemData` at the end of the class, so nothing above them moves.

A test should pin down that a successful result fills the five titles with the unit substituted and updates the SAN and name from the returned item. It should also check that the lot number view keeps the value from the passed item. For the button, it should confirm that whitespace-only input shows the required-field error and never reaches the presenter, and that a padded barcode is sent trimmed and the field ends up empty. The existing UI test that only asserts this fragment is on screen is unaffected, since `newInstance` and the public interface stay exactly as they are.

@@ -100,12 +100,6 @@
     private NetworkImageView ivItem;
 
     /**
-     * Validation flag for the current click; it is reset at the start of every click, so it
-     * carries nothing between clicks.
-     */
-    private boolean isEmpty = false;
-
-    /**
      * use this factory method to create a new instance of this fragment using the provided parameters
      *
      * @param location parameter 1
@@ -203,16 +197,15 @@
 
         ivItem = rootView.findViewById(R.id.iv_item);
         // Loads the picture of the passed item through the image loader held by AppDataManager.
-        ivItem.setImageUrl(item.imageUrl, AppDataManager.getInstance(null).getImageLoader());
+        showItemImage(item);
 
         tvLocation.setText(mLocation);
         tvBranch.setText(mBranch);
         tvProcessingUnit.setText(mProcessingUnit);
         tvAnalyzer.setText(mAnalyzer);
-        // The header starts from the item's last track and is overwritten with server data in
-        // setItemData.
-        tvItemSAN.setText(item.lastItemTrack.itemSAN);
-        tvItem.setText(item.lastItemTrack.itemName);
+        // The header starts from the item's last track; its SAN and name are overwritten with
+        // server data in setItemData.
+        showItemIdentity(item);
         tvLotNumber.setText(item.lastItemTrack.lotNumber);
         tvExpiryDate.setText(item.lastItemTrack.expiryDate);
         tvManufacturer.setText(item.lastItemTrack.manufactureName);
@@ -245,8 +238,6 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEmpty = false;
-
                 // Clears any earlier required-field error before checking again.
                 metBottleBarcode.setError(null);
 
@@ -255,11 +246,8 @@
                 // The text is trimmed first, so whitespace-only input such as "   " becomes "" and
                 // counts as empty.
                 if (bottleBarcode.isEmpty()){
-                    isEmpty = true;
                     metBottleBarcode.setError(getString(R.string.this_field_is_required));
-                }
-
-                if (!isEmpty){
+                } else {
                     Utils.hideSoftKeyboard(getActivity(), getView());
 
                     // Writes the barcode into the shared item, which is the object the presenter
@@ -314,11 +302,12 @@
         llSection2.setVisibility(View.VISIBLE);
 
         // Each title is built from its format string with minMeasurementUnit as the argument.
-        tvItemLoadStatus.setText(String.format(getString(R.string.item_bottle_unload_status), String.valueOf(item.lastItemTrack.minMeasurementUnit)));
-        tvSubItemTitleBarcode.setText(String.format(getString(R.string.sub_item_barcode_title), String.valueOf(item.lastItemTrack.minMeasurementUnit)));
-        tvSubItemTitleNumber.setText(String.format(getString(R.string.sub_item_number_title), String.valueOf(item.lastItemTrack.minMeasurementUnit)));
-        tvSubItemTitleSN.setText(String.format(getString(R.string.sub_item_san_title), String.valueOf(item.lastItemTrack.minMeasurementUnit)));
-        tvSubItemTitleLotNumber.setText(String.format(getString(R.string.sub_item_lot_number_title), String.valueOf(item.lastItemTrack.minMeasurementUnit)));
+        String minUnit = String.valueOf(item.lastItemTrack.minMeasurementUnit);
+        tvItemLoadStatus.setText(formatWithMinUnit(R.string.item_bottle_unload_status, minUnit));
+        tvSubItemTitleBarcode.setText(formatWithMinUnit(R.string.sub_item_barcode_title, minUnit));
+        tvSubItemTitleNumber.setText(formatWithMinUnit(R.string.sub_item_number_title, minUnit));
+        tvSubItemTitleSN.setText(formatWithMinUnit(R.string.sub_item_san_title, minUnit));
+        tvSubItemTitleLotNumber.setText(formatWithMinUnit(R.string.sub_item_lot_number_title, minUnit));
 
         tvBottleBarcode.setText(item.bottleBarcode);
         // Two arguments, taken from the item itself rather than its track: with bottleNumber 3 and
@@ -336,8 +325,7 @@
         tvConsumedBySubItem.setText(getString(item.lastItemTrack.consumedBySubItem ? R.string.yes : R.string.no));
 
         // Refreshes the header with the server's values.
-        tvItemSAN.setText(item.lastItemTrack.itemSAN);
-        tvItem.setText(item.lastItemTrack.itemName);
+        showItemIdentity(item);
         tvOldLocation.setText(item.lastItemTrack.oldLocationName);
         tvNewLocation.setText(item.lastItemTrack.newLocationName);
         // Status codes are turned into display text by getItemStatus.
@@ -354,6 +342,28 @@
         }
 
         // Reloads the picture from the returned item.
-        ivItem.setImageUrl(item.imageUrl, AppDataManager.getInstance(null).getImageLoader());
+        showItemImage(item);
+    }
+
+    /**
+     * Fills one title format string with the minimum measurement unit.
+     */
+    private String formatWithMinUnit(int formatResId, String minUnit) {
+        return String.format(getString(formatResId), minUnit);
+    }
+
+    /**
+     * Shows the SAN and name from the given item's last track in the header.
+     */
+    private void showItemIdentity(Item source) {
+        tvItemSAN.setText(source.lastItemTrack.itemSAN);
+        tvItem.setText(source.lastItemTrack.itemName);
+    }
+
+    /**
+     * Loads the given item's picture through the image loader held by AppDataManager.
+     */
+    private void showItemImage(Item source) {
+        ivItem.setImageUrl(source.imageUrl, AppDataManager.getInstance(null).getImageLoader());
     }
 }
